When the ad view has stopped refreshing, every failed ad request starts a new background timer for a retry two minutes later. These timers are never cancelled, so their threads linger, and several failures stack up several reloads. Only one retry should be pending at a time, and each timer should end once it has fired.

In onFailedToReceiveAd, when mAdView exists but is no longer refreshing, the listener logs and then builds a fresh java.util.Timer. It schedules a one-shot task for 2*0x3c*1000 ms, which is 120000 ms. That task posts a runnable to the UI thread, and the runnable calls mAdView.loadAd if ads are still wanted and the view is still idle. Nothing ever calls cancel on that timer. A Timer's thread stays alive after its only task has run, until the timer is cancelled or collected, so each retry can leave an idle thread behind.

Retries also stack. The retried loadAd can fail again, and any further failure while the view is idle schedules yet another timer, with no record of the earlier ones. For example, with three failures 30 seconds apart, the current code leaves three timers and three threads. It then issues three loadAd calls at 120, 150 and 180 seconds. With the fix, the second and third failures cancel the timer before them. Only one timer remains, it fires 120 seconds after the last failure, it makes a single loadAd call, and it cancels itself so its thread ends.

I keep the pending retry in one activity field, next to the other ad bookkeeping fields. I prefer letting a newer failure replace the older retry over skipping new failures while one is pending. That way the wait always counts from the most recent failure, and the existing log line and the mAdTimeout bookkeeping stay exactly as they are. Inside the task I call cancel on its own timer, which Timer allows from within a running task.

There is one race. An older timer may already have fired and posted its runnable just before a newer failure replaces it. So the UI runnable first checks that the field still holds its own timer. If it does not, it returns without loading. Otherwise it clears the field and then applies the unchanged hasAd, mAdView and isRefreshing checks. Because both the field writes and that check run on the UI thread, no extra locking is needed. A test should pin down three points: repeated failures leave at most one pending retry, a replaced retry never calls loadAd, and the field is null again after a retry has run.

@@ -607,6 +607,8 @@
 	long		mAdLastLoad = -1;
 	long		mAdPauseAppTime = -1;
 	boolean		mAdDialogShowing = false;
+	/** The single pending reload retry, or null when none is scheduled. */
+	Timer		mAdRetryTimer = null;
 
 	/**
 	 * The listener runs ad callbacks; it tracks load times and retries when the ad view has
@@ -647,14 +649,26 @@
 					
 					// The retry runs after 2*60*1000 = 120000 ms, on a timer thread, and is moved
 					// to the UI thread; it loads again only if ads are still wanted and the view
-					// still exists and is still not refreshing.
-					Timer timer = new Timer();
+					// still exists and is still not refreshing. Only one retry is pending at a
+					// time: a newer failure cancels the older one, and each timer is cancelled
+					// once it has fired so its thread ends.
+					if (mAdRetryTimer != null) {
+						mAdRetryTimer.cancel();
+					}
+					final Timer timer = new Timer();
+					mAdRetryTimer = timer;
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							timer.cancel();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A retry replaced by a newer one does nothing.
+									if (mAdRetryTimer != timer) {
+										return;
+									}
+									mAdRetryTimer = null;
 									if (Main.getInstance().hasAd() && mAdView != null && !mAdView.isRefreshing()) {
 										mAdView.loadAd(new AdRequest());
 									}
